The tracker defines an app_stop lifecycle event, but nothing here ever sends it. All that gets reported is a pause, and a pause looks the same whether the user leaves the app or just opens its next activity. Please send app_stop to the stores and the observers when no activity of the app is visible any more. Moving between activities or rotating the device must not trigger it. The event should carry the usual process properties, how long the app was visible in milliseconds, and how many activations that visit had. The existing events must keep their timing and content.

The tracker derives everything it knows about the foreground from resumes and pauses. The header says that onAppActive or onAppInactive runs on each resume or pause, and activityCount holds resumed minus paused activities. The two callbacks that would tell me about visibility, onActivityStarted and onActivityStopped, have empty bodies. The information that the whole app has gone away therefore arrives and is dropped.

A count of resumes cannot fill this gap. The comment on activityCount already describes why: when activity A hands over to B, the count falls to 0 before B resumes and brings it back to 1. At the moment of the pause, a hand-off and a real exit look identical. Anyone reading the event stream has to guess which app_inact was the last one of a visit.

Take a user who opens A, moves on to B and then presses Home. Under the present lines activityCount goes 1, 0, 1, 0, and the events are app_act, app_inact, app_act, app_inact. The first app_inact is a hand-off and the second is the exit, but nothing in the stream says so, because the stop of B reaches an empty method.

One alternative is to hold back app_inact for a short delay and drop it if another activity resumes. I reject that because it changes when an existing event is sent, or whether it is sent at all, and it needs a timer whose length would be arbitrary. Stores that rely on an app_inact for each pause would get something different. A separate event adds the missing fact and leaves the others alone.

Android's own ordering gives me a clean signal without a timer. In a normal hand-off, B is started and resumed before A is stopped, so at least one activity is started throughout. The app is out of sight when the last started activity stops. I therefore track started activities next to activityCount, which keeps its meaning, so isForeground() is unaffected by this.

I keep the started activities in a set instead of a second counter. If the callbacks are registered after A has started, a counter sees B start, giving 1, and then A stop, giving 0, and it would report a stop while B is on screen. With a set, removing the unknown A does nothing and B is still in it. The set holds strong references, but only between start and stop, so it does not keep a stopped activity alive.

Late registration also matters for a single activity. If the tracker misses the start of A but sees its resume, the resume should count as the beginning of the visit. That is why trackVisible is called from onActivityStarted and from onActivityResumed. Adding the same activity twice to a set is harmless, and the visit only opens when none is open. If even the resume is missed, there is no start time, so onAppStop returns without sending anything rather than reporting a made-up duration.

Rotation is the other false exit. The platform stops the activity and then creates a new instance, so the set can be empty for a moment. On that stop, isChangingConfigurations is true, and trackHidden then leaves the visit open. The new instance finds visitStartedAt already set, so the duration runs on across the rotation. The activation count goes up by one, which is right, because the new instance is resumed and sends its own app_act.

For the duration I read SystemClock.elapsedRealtime() at both ends. The wall clock can be changed by the user or the network during a visit, which would give negative or absurd values. The result is a plain difference in milliseconds under visible_ms. The second new property, visit_activations, is the number of resumes seen since the visit opened, so it tells a reader how many app_act events belong to that app_stop.

With values, suppose A starts when the elapsed clock reads 10000, B follows, and B stops after Home at 55000. The events up to the last app_inact are the same as today. Then app_stop follows with visible_ms 45000 and visit_activations 2. If the user rotates A once and then leaves at 55000 without opening B, the rotation sends no app_stop, and the final one again has 45000 and 2, this time from two instances of A.

The new event goes through createEvent with the LIFECYCLE type and category, then through dispatch, then through notifyEvent, so that stores come before observers. It includes appproc and procname, which lets a reader tell which process went out of sight. In the usual exit the activity has been paused before it stops, so the source tag should read background. An activity that starts and stops without ever being resumed still opens and closes a visit, with visit_activations 0.

Receivers will notice the extra event. SessionTracker and ForwardingStore both turn event names into LifecycleEvent constants with valueOf, and APP_STOP is one of those constants, so the name itself resolves. What each of them then does with it still has to be checked, in particular whether SessionTracker should treat it as the last lifecycle event of a session. Each app_stop also uses one event id, so later ids move up by one.

I clear visitStartedAt before building the event, so a repeated call cannot report the same visit twice, and the next start opens a fresh visit with its count at 0. One rare case stays imprecise: if an activity is stopped for a configuration change and its replacement finishes before it starts, the visit stays open until a later activity stops. I accept that, because the alternative is a timer again. Android delivers these callbacks on the main thread, so the new state needs no locking.

Tests should drive the callbacks directly. A hand-off from A to B followed by a stop of B must give exactly one app_stop, after the last app_inact, with two activations. A stop with isChangingConfigurations true must give none, and the visible time must span the rotation. A stop of an activity that was never seen must give none, both on its own and while another activity is started. Two visits in a row must each get their own duration and count.

@@ -2,7 +2,9 @@
  * Turns Android activity callbacks into app lifecycle events and sends each one to every Tracker
  * in stores. ActivityCallbacks is registered with the Application. It keeps the resumed-activity
  * count and the launching flag, and it calls onAppActive or onAppInactive on each resume or pause;
- * onAppStart is a separate entry point. APP_START, APP_ACT and APP_INACT are built through
+ * onAppStart is a separate entry point. It also follows which activities are started, and
+ * onAppStop runs once the last of them has stopped. The time from the first start to that stop is
+ * called a visit here. APP_START, APP_ACT, APP_INACT and APP_STOP are built through
  * SessionTracker, dispatched to the stores, then handed to the Observable observers, which include
  * SessionTracker from init. First-visit and first-activation timestamps created here are epoch
  * seconds kept in multi-process SharedPreferences, and reads fall back to other sources when a
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import java.util.Observable
 
@@ -73,6 +76,21 @@
      */
     private var activityCount = 0
     /**
+     * Activities between start and stop. Unlike activityCount, this does not become empty when A
+     * hands over to B, because B starts before A stops. It is a set rather than a counter so that
+     * the stop of an activity whose start was never seen changes nothing.
+     */
+    private val startedActivities: MutableSet<Activity> = HashSet()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visit, or null when no visit is
+     * open. It stays set while an activity is recreated for a configuration change.
+     */
+    private var visitStartedAt: Long? = null
+    /**
+     * Number of resumes seen in the current visit, which is also the number of its APP_ACT events.
+     */
+    private var visitActivations = 0
+    /**
      * Holds the detectType() string, not a session id, and is filled once and then reused.
      */
     private var cachedSessionId: String? = null
@@ -214,6 +232,57 @@
         properties["procname"] = this.processName
 
         val event = SessionTracker.getInstance().createEvent(SnoopyTracker.EventType.LIFECYCLE, LifecycleEvent.APP_INACT.value,
+            0, properties, null, false,
+            this.getDeviceType(), this.buildSourceTag(this.getDeviceType()), "oathanalytics_android", SnoopyTracker.getInstance().nextEventId(), SnoopyTracker.EventCategory.LIFECYCLE, null)
+
+        this.dispatch(event)
+
+        this.notifyEvent(event)
+    }
+
+    /**
+     * Records a started activity and opens a visit if none is open. Calling it again for the same
+     * activity has no further effect.
+     */
+    private fun trackVisible(activity: Activity) {
+        this.startedActivities.add(activity)
+
+        if (this.visitStartedAt == null) {
+            this.visitStartedAt = SystemClock.elapsedRealtime()
+            this.visitActivations = 0
+        }
+    }
+
+    /**
+     * Records a stopped activity and ends the visit when no other activity is started.
+     */
+    private fun trackHidden(activity: Activity) {
+        this.startedActivities.remove(activity)
+
+        // On a configuration change a new instance starts right away, so the visit stays open.
+        if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            this.onAppStop()
+        }
+    }
+
+    /**
+     * Closes the current visit and sends APP_STOP with its length and its number of activations.
+     * Without an open visit there is no start time to measure from, and nothing is sent.
+     */
+    fun onAppStop() {
+        val startedAt = this.visitStartedAt ?: return
+        // Cleared first, so that one visit is never reported twice.
+        this.visitStartedAt = null
+
+        val properties: MutableMap<String, Any?> = HashMap()
+
+        properties["appproc"] = this.appProcess
+        properties["procname"] = this.processName
+        // elapsedRealtime is not affected by changes to the wall clock.
+        properties["visible_ms"] = SystemClock.elapsedRealtime() - startedAt
+        properties["visit_activations"] = this.visitActivations
+
+        val event = SessionTracker.getInstance().createEvent(SnoopyTracker.EventType.LIFECYCLE, LifecycleEvent.APP_STOP.value,
             0, properties, null, false,
             this.getDeviceType(), this.buildSourceTag(this.getDeviceType()), "oathanalytics_android", SnoopyTracker.getInstance().nextEventId(), SnoopyTracker.EventCategory.LIFECYCLE, null)
 
@@ -397,6 +466,9 @@
             // foreground rather than launching.
             launching = false
             activityCount++
+            // If the callbacks were registered after this activity started, the visit opens here.
+            trackVisible(activity)
+            visitActivations++
             val trigger: SessionTrigger = SessionTrigger.fromActivity(activity)
             onAppActive(trigger)
         }
@@ -409,9 +481,14 @@
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
-
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            trackVisible(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The pause came earlier, so APP_INACT has already been sent when this sends APP_STOP.
+            trackHidden(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
